The storage terminal's side panel can't be put away and brought back from the keyboard. The screen gives no key of its own to it, so a player who wants the width back for a moment must close the panel and then find and open the same one again.

Please make Ctrl+Tab close whichever side panel is open, and reopen the last one used when none is. The category editor may be closed this way but should never be reopened by it. Typing in a text field must not trigger the shortcut, and holding the keys down must not make the panel flicker.

At the end of keyPressed, any key the screen has not claimed goes straight to super.keyPressed, and nothing there concerns side panels. The screen does hear about panel changes, since the host's onPanelChanged runs a callback, but that callback is bound to controller::fitViewport and nothing else. The viewport is refitted and the identity of the panel is forgotten. A shortcut that reopens the last panel therefore needs two things: a memory of which panel was last active, and a place in key handling that acts on it.

For the memory I use the existing change callback instead of recording ids where panels are opened. Panels can probably be opened along several routes, including the controller and the side panel owner interface, and noting the id in each would be easy to miss in one of them. The callback is the single point that every change should reach. The refit already relies on the host having updated its state by then, so reading activeId at that moment should be sound, though the exact order inside the host is worth checking.

Since the callback now does two jobs, fitViewportCallback is no longer an honest name, and I call it panelChangedCallback. It still starts as a no-op and is still bound in the init block, for the reason the comment there gives: the controller is created after sidePanels. The lambda in the host's constructor call keeps going through the field and does not touch sidePanels directly. That matters, because a change fired during construction would otherwise read a property that has not been assigned yet.

The category editor needs separate treatment. CategoryEditorSidePanel calls onCategoryEditorPanelClosed on this screen, so closing the editor drops the selection it was working on. Reopening it from a shortcut would probably show an editor with nothing to edit. rememberSidePanel therefore ignores StorageSidePanels.CATEGORY_EDITOR, and also ignores a null activeId, so that closing a panel does not erase the memory of it. If some panel X was used before the editor, the shortcut closes the editor and the next press brings back X.

For the key I prefer Ctrl+Tab. Escape is the obvious alternative for closing, but the superclass probably uses it for leaving the screen and perhaps for dismissing popups, and taking it over here could swallow those. It also offers nothing for reopening. Ctrl+B is a familiar sidebar toggle elsewhere, but Minecraft already uses it for the narrator. Plain Tab is likely wanted for focus movement, so I compare the modifiers exactly: out of Shift, Control and Alt, only Control may be down. Ctrl+Shift+Tab gives 3 where GLFW_MOD_CONTROL is 2, so it passes through.

The check sits after the early return that calls onClose, so any key press that closes the terminal today still does so first. It also respects hasTextInputFocus: with a field focused, a fresh Ctrl+Tab goes on to the superclass just as it does now. The shortcut claims the key only when it has actually done something. With no panel open and none remembered, or when sidePanels.open returns false, handleSidePanelShortcut returns false and the superclass receives the key.

Key repeat is the less obvious trap. Minecraft delivers repeated presses to keyPressed while a key is held, so a bare toggle would open and close the panel for as long as the player holds Tab. I keep sidePanelShortcutHeld, set it when a toggle succeeds, and clear it when Tab is released. While it is set, further Tab presses are consumed without effect. That test comes before the focus and modifier tests on purpose: a reopened panel may take text focus, or the player may let go of Ctrl first, and in neither case should the remaining repeats leak out as ordinary Tab presses.

Take a player with panel X open who presses Ctrl+Tab, so modifiers is 2. Under the present lines the press reaches super.keyPressed and this screen does nothing with X. Under the new ones activeId is X, sidePanels.close() runs and keyPressed returns true; the change callback sees a null activeId and leaves lastSidePanelId at X. After Tab is released, a second Ctrl+Tab finds no active panel and calls sidePanels.open with X. On a freshly opened terminal where no panel has been used, lastSidePanelId is null and the press goes to the superclass as before.

The remembered id belongs to the screen instance, so it does not outlive the terminal. I considered sharing it between screens, but which panels are available may depend on the menu behind the terminal, and carrying an id from one to another invites surprises for little gain. The constructor stays as it is, so the registration through StorageScreen::new is unaffected.

Tests should pin the close and reopen pair for one panel, the editor closing without ever being reopened, and two presses without a release producing a single toggle. They should also check that a focused text field, an extra Shift or Alt, and an empty memory each let the key through to the superclass, and that the viewport is still refitted on every panel change. In keyReleased the Tab branch only clears the flag, and the superclass result is still what gets returned.

@@ -35,10 +35,20 @@
      */
     private val workbenches = StorageWorkbenchHost(storageMenu, this, this.inventory, gameThread, ::requestClose)
     /**
-     * Starts as a no-op, so a panel change fired before the init block binds
-     * controller::fitViewport does nothing.
-     */
-    private var fitViewportCallback: () -> Unit = {}
+     * Starts as a no-op, so a panel change fired before the init block binds the real handler does
+     * nothing.
+     */
+    private var panelChangedCallback: () -> Unit = {}
+
+    /**
+     * The panel Ctrl+Tab reopens, or null while no reopenable panel has been used on this screen.
+     */
+    private var lastSidePanelId: ResourceLocation? = null
+
+    /**
+     * True from a successful Ctrl+Tab until Tab is released, so key repeat does not toggle again.
+     */
+    private var sidePanelShortcutHeld = false
 
     /** 客户端侧栏 host；布局变化时重新适配视口。 */
     internal val sidePanels = StorageSidePanelHost(
@@ -47,7 +57,7 @@
         slots = this.inventory,
         gameThread = gameThread,
         requestClose = ::requestClose,
-        onPanelChanged = { fitViewportCallback() },
+        onPanelChanged = { panelChangedCallback() },
     )
 
     /** 侧栏宽度通过 provider 读取。 */
@@ -66,7 +76,10 @@
     init {
         // Bound here because controller is created after sidePanels, whose onPanelChanged reads
         // this callback.
-        fitViewportCallback = controller::fitViewport
+        panelChangedCallback = {
+            rememberSidePanel()
+            controller.fitViewport()
+        }
         adapter.setResourceMenu(controller::openSlotMenu)
     }
 
@@ -137,7 +150,38 @@
             onClose()
             return true
         }
+        if (handleSidePanelShortcut(keyCode, modifiers)) return true
         return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    /** Handles Ctrl+Tab; returns false when the key should go on to the superclass. */
+    private fun handleSidePanelShortcut(keyCode: Int, modifiers: Int): Boolean {
+        if (keyCode != GLFW.GLFW_KEY_TAB) return false
+        // Repeats are consumed even if Ctrl is already up or the reopened panel took text focus.
+        if (sidePanelShortcutHeld) return true
+        val chord = modifiers and (GLFW.GLFW_MOD_SHIFT or GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_ALT)
+        if (hasTextInputFocus || chord != GLFW.GLFW_MOD_CONTROL) return false
+        sidePanelShortcutHeld = toggleSidePanel()
+        return sidePanelShortcutHeld
+    }
+
+    /** Closes the open side panel, or reopens the last one; returns whether anything was done. */
+    private fun toggleSidePanel(): Boolean {
+        if (sidePanels.activeId != null) {
+            sidePanels.close()
+            return true
+        }
+        val id = lastSidePanelId ?: return false
+        return sidePanels.open(id)
+    }
+
+    /**
+     * Keeps the last id when a panel closes. The category editor is left out, because closing it
+     * clears the selection it edits.
+     */
+    private fun rememberSidePanel() {
+        val id = sidePanels.activeId
+        if (id != null && id != StorageSidePanels.CATEGORY_EDITOR) lastSidePanelId = id
     }
 
     override fun keyReleased(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
@@ -151,6 +195,8 @@
                 storageMenu.markForceAllUpdateClientView()
                 storageMenu.updateViewerStorage(false)
             }
+            // Lets the next Ctrl+Tab toggle the side panel again.
+            GLFW.GLFW_KEY_TAB -> sidePanelShortcutHeld = false
         }
         // The superclass result is returned whether or not a Shift key was released.
         return handled
